When the arrow beside the report-reason chooser is told to turn back while its previous turn is still under way, it snaps to the far angle before it starts moving. Opening the list and closing it quickly shows a visible jump. An interrupted turn should carry on smoothly from the angle the arrow has reached. A turn requested while the arrow is at rest should look as it does today.

rotationView builds a RotateAnimation from exactly the start and end angles it is handed, lasting 500 ms under an AccelerateInterpolator. It never asks whether the view is still turning. The fragments that use it pass 0 and 180 for one direction and 180 and 0 for the other, so the start value is only right if the earlier turn has finished. Whoever closes the list within half a second of opening it probably hits the other case.

Take a 0 to 180 turn interrupted at 250 ms. The accelerating curve squares the elapsed fraction, so the arrow stands at about 45 degrees. The present code then begins the return at 180, and the arrow leaps 135 degrees in one frame before swinging back. With the new code the return begins at 45 and goes to 0. If the first turn has ended, the second call still runs from 180 to 0, just as it does now.

RotateAnimation has no public getter for its present angle, so something has to record it. A small subclass that overrides applyTransformation can do so using the same interpolated fraction that the drawing uses, which avoids repeating the curve and the clock arithmetic by hand. I look up the running animation through view.getAnimation() instead of keeping a field on the popup: the angle belongs to the arrow, and two popup objects could turn the same view. For that reason the subclass is static too. Switching to ViewPropertyAnimator would also allow smooth interruption, but it changes the view's own rotation property instead of drawing through a view animation with setFillAfter, and that is a larger change than this needs.

Some cases need care. Because setFillAfter is on, a finished animation can stay attached to the view, so finding one is not enough; hasEnded() has to be false before its angle is used. A second call can also arrive before the first frame is drawn, so the recorded angle is initialised to the starting one: two 180 to 0 requests in a row still begin at 180. If the view has no animation, or one of another kind, the caller's start is used. The one thing callers will notice is that start gives way to the reached angle while a turn is in progress; end is always honoured. I keep the full 500 ms for a shortened return, so it moves more gently, and the pivot calculation stays as it is.

A test should drive the first animation with fixed times through getTransformation, stop halfway, request the reverse turn and check that its first transformation is near 45 degrees and its last is 0. A second case should let the first turn finish and confirm that the reverse starts at 180. A third should make two requests before any frame and check that the second begins at the first one's starting angle.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -158,12 +160,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** A rotation that remembers the angle it drew last, so that a later turn can go on from it. */
+	private static class TrackedRotation extends RotateAnimation {
+		private final float fromDegrees;
+		private final float toDegrees;
+		private float currentDegrees;
+
+		TrackedRotation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+			super(fromDegrees, toDegrees, pivotX, pivotY);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.currentDegrees = fromDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			super.applyTransformation(interpolatedTime, t);
+		}
+	}
+
 	public void rotationView(ImageView view, float start, float end) {
+		// If the view is still turning, go on from the angle it has reached instead of jumping to
+		// start. A finished turn stays attached because of setFillAfter, hence the hasEnded check.
+		float from = start;
+		Animation running = view.getAnimation();
+		if (running instanceof TrackedRotation && !running.hasEnded()) {
+			from = ((TrackedRotation) running).currentDegrees;
+		}
 		// The pivot is the view's center, so a 40 by 20 view turns around (20, 10); setFillAfter
 		// keeps the end angle once the 500 ms animation is over.
 		float x = view.getWidth() / 2.0F;
 		float y = view.getHeight() / 2.0F;
-		RotateAnimation rotate = new RotateAnimation(start, end, x, y);
+		RotateAnimation rotate = new TrackedRotation(from, end, x, y);
 		rotate.setDuration(500);
 		rotate.setFillAfter(true);
 		rotate.setInterpolator(new AccelerateInterpolator());
